The member card decides for itself what a tap does. A member without an avatar URL is always sent to the photo upload screen, a member with an avatar gets no reaction at all, and the expiry hint cannot be tapped. A screen that embeds the card therefore cannot open a profile from the avatar or start a renewal from the hint.

Let the host supply its own action for avatar taps and for expiry hint taps, each receiving the details currently on the card. It should work whether it is set before or after binding, and survive rebinding. Hosts that supply nothing must see today's behaviour.

Today `bindDetails` mixes two concerns in its avatar branches: which picture to show and what a tap does. When `details.headUrl` is blank it shows `mine_default_header` and attaches a click that launches `MembersPhotoUploadActivity` with false. Otherwise it sets the listener to null and loads the image. Both outcomes are fixed inside the view, so a host has no say in them.

A host can try to work around this by finding the avatar and attaching its own listener, but the next `bindDetails` call overwrites that listener in either branch. In a recycled list row that happens routinely. The expiry hint is in a similar position: `bindDetails` sets its visibility, but the card offers no way to react to a tap on it, although an expiry message is a natural place to start a renewal.

I give the view two nullable function properties, `onAvatarClick` and `onExpiryHintClick`, both null by default. Each receives the bound `MembersCardData`, so a host can read `cardStatus` or `headUrl` from it and decide what to do. That also means I don't need separate callbacks for the expiring and expired states. Adding parameters to `bindDetails` is the other obvious route, but then every bind would have to pass the actions again, and they belong to the screen rather than to one member's data.

The order of calls matters. A host may configure the card before the data arrives or after it, so a plain property that only `bindDetails` reads would silently ignore an action assigned late. I therefore keep the last details in `boundDetails`, and each setter reapplies its own click when details are present. Before the first bind `boundDetails` is null, so the setter just stores the value and the coming bind picks it up.

The tap decision moves out of the picture branches into `bindAvatarClick`, which both `bindDetails` and the setter call. The precedence there is simple: a host action wins, then the upload launch for a blank URL, then no listener. The picture branches keep only the image calls. Without this helper the setter would have to repeat the blank check, and the two copies could drift apart.

Take a member whose `headUrl` is an empty string. Under the present lines the card shows the default header, and a tap launches the upload screen with false. With `onAvatarClick` left null, the new lines do exactly the same. With an action assigned, the default header still appears, but the tap calls the action with those details and the upload screen is not launched by the card.

Now take a member whose `headUrl` is a non-blank address. At present the listener is null and a tap does nothing, and it stays that way while `onAvatarClick` is null. Once an action is set, the tap calls it. If the host later assigns null again, the setter reruns `bindAvatarClick` and clears the listener, so the old action does not linger on the avatar.

The hint needs one piece of care. Android's `setOnClickListener` marks a view as clickable even when the argument is null. If I only passed null when there is no action, the visible hint would start to swallow taps that today can reach a listener on the card or on the list row. So the branch without an action also sets `isClickable` to false. A plain `TextView` is not clickable by default, so this should match what the hint does now; I still have to check that the layout does not declare it clickable.

For the avatar I deliberately leave the clickable flag alone. The present code already passes null there for members with a URL, so the avatar already counts as clickable, and changing that would alter where those taps go for existing hosts. I also keep using `click` for the avatar, because that is the helper it uses now. The hint uses the platform's `setOnClickListener`, which is enough for a single callback.

I call `bindExpiryHintClick` once after the status branches instead of inside each of them. When the status needs no hint, the view is `GONE` and receives no touches, so a listener on it is harmless. When a recycled row moves from a valid card to an expired one, the rebind replaces the listener, and the action receives the new member's details rather than the previous member's.

Existing callers need no change. The personal centre creates the view from a context and its holder calls `bindDetails(cardData)`, and the generated binding only casts to the class. Neither assigns the new properties, so both get the defaults. The view does hold a reference to the last details for as long as it lives, but the upload click or a host action may capture data in much the same way, so I consider that acceptable. The header comment should mention the two hooks, because it describes what a rebind overwrites.

A test should pin down the defaults first: a blank URL still launches the upload screen with false, and a non-blank URL has no listener. It should then assign an action before binding and, separately, after binding, and expect the same result both times. Binding a second member and tapping should deliver the second member's details. Finally, resetting `onExpiryHintClick` to null should leave the hint with `isClickable` false, since that is the detail most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a member's card. The constructor inflates member_card_details_view into this layout, and
  * bindDetails fills the avatar, dates, name, code, expiry hint and bottom background from a
  * MembersCardData. Each branch sets its view's state explicitly, so a later bindDetails call
- * overwrites everything an earlier one left behind.
+ * overwrites everything an earlier one left behind. A host can take over taps on the avatar and on
+ * the expiry hint through onAvatarClick and onExpiryHintClick, which stay in force across binds.
  */
 package cn.velveren.app.members.widget
 
@@ -31,6 +32,29 @@
  */
 class MemberCardView : ConstraintLayout {
 
+    /**
+     * Called with the bound details when the avatar is tapped, with or without an avatar URL.
+     * While it is null, only the default header reacts, by opening MembersPhotoUploadActivity.
+     */
+    var onAvatarClick: ((MembersCardData) -> Unit)? = null
+        set(value) {
+            field = value
+            boundDetails?.let { bindAvatarClick(it) }
+        }
+
+    /**
+     * Called with the bound details when the expiry hint is tapped. While it is null, the hint
+     * does not react to taps.
+     */
+    var onExpiryHintClick: ((MembersCardData) -> Unit)? = null
+        set(value) {
+            field = value
+            boundDetails?.let { bindExpiryHintClick(it) }
+        }
+
+    // Details of the latest bindDetails call, so that a click action set afterwards still applies.
+    private var boundDetails: MembersCardData? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -42,27 +66,20 @@
     }
 
     fun bindDetails(details: MembersCardData) {
-        // A blank avatar URL shows the default header, and tapping it opens
-        // MembersPhotoUploadActivity with false. Otherwise the image loads from the URL with the
-        // same drawable as placeholder.
+        boundDetails = details
+        // A blank avatar URL shows the default header. Otherwise the image loads from the URL with
+        // the same drawable as placeholder.
         if (details.headUrl.isNullOrBlank()) {
             findViewById<AsyncImageView>(ViewIds.memberAvatar)
-                .let {
-                    it.setImageResourceID(R.drawable.mine_default_header, false)
-                    it.click {
-                        MembersPhotoUploadActivity.Companion.launch(context, false)
-                    }
-                }
+                .setImageResourceID(R.drawable.mine_default_header, false)
         } else {
-            // Clearing the listener removes the photo-upload click left by an earlier bind that
-            // had no avatar URL.
-            findViewById<AsyncImageView>(ViewIds.memberAvatar).setOnClickListener(null)
             findViewById<AsyncImageView>(ViewIds.memberAvatar)
                 .setImageUriWithPlaceholder(
                     details.headUrl,
                     R.drawable.mine_default_header
                 )
         }
+        bindAvatarClick(details)
         findViewById<TextView>(ViewIds.joinTimeText).text = details.joinTime.toDateString("yyyy.MM.dd")
         findViewById<TextView>(ViewIds.expireTimeText).text = details.expireTime.toDateString("yyyy.MM.dd")
         // Example: memName "A" and cardName "B" are shown as "A(B)".
@@ -79,6 +96,7 @@
         } else {
             findViewById<TextView>(ViewIds.cardStatusHint).visibility = View.GONE
         }
+        bindExpiryHintClick(details)
         // 根据会员卡类型使用背景
         if (details.isPersonalMember()) {
             findViewById<ConstraintLayout>(ViewIds.cardBottomLayout)
@@ -86,6 +104,38 @@
         } else {
             findViewById<ConstraintLayout>(ViewIds.cardBottomLayout)
                 .setBackgroundResource(R.drawable.member_excellent_card_details_bottom_bg)
+        }
+    }
+
+    // 头像点击
+    private fun bindAvatarClick(details: MembersCardData) {
+        // The host's action wins. Without one, a blank avatar URL opens
+        // MembersPhotoUploadActivity with false, and an avatar with a URL has no listener.
+        val avatar = findViewById<AsyncImageView>(ViewIds.memberAvatar)
+        val avatarClick = onAvatarClick
+        if (avatarClick != null) {
+            avatar.click { avatarClick(details) }
+        } else if (details.headUrl.isNullOrBlank()) {
+            avatar.click {
+                MembersPhotoUploadActivity.Companion.launch(context, false)
+            }
+        } else {
+            // Removes a click left by an earlier bind or by a host action that was reset to null.
+            avatar.setOnClickListener(null)
+        }
+    }
+
+    // 到期提示点击
+    private fun bindExpiryHintClick(details: MembersCardData) {
+        val hint = findViewById<TextView>(ViewIds.cardStatusHint)
+        val hintClick = onExpiryHintClick
+        if (hintClick != null) {
+            hint.setOnClickListener { hintClick(details) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset to
+            // let taps on the hint reach the views behind it.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
         }
     }
 
